The upcoming-videos list can only show the items it is built with. Screens that page their results have no way to learn that the user has scrolled near the end, and no way to add the next page without building a new adapter, which resets the scroll position. The adapter should tell its owner once when the user nears the end, accept further pages appended in place with proper change notifications, and stop asking once a page comes back empty. It should also allow a retry after a failed fetch. Screens that don't page should behave exactly as today.

Today the adapter keeps a reference to the list it is given in the constructor. getItemCount and onBindViewHolder read that list directly, and nothing else in the class ever touches it. Both activities that use the adapter build it from a single response with new UpcomingVideosAdapter(this, ...getVideoItems()). So whatever the first response holds is all the user will ever see. The fields isLoadingAdded, ITEM and LOADING hint that paging was intended, but nothing reads them, so the gap is real. There is no end-of-list signal and no way to add items.

The natural trigger for "load the next page" is the bind itself. When onBindViewHolder is asked for a position close to the end, the user is about to run out of cards. I want a small callback interface nested in the adapter with a single onLoadMore method, set through a setter. The constructor keeps its two-argument shape, so existing callers compile unchanged. With no listener set, the new check returns immediately and behaviour is identical to now.

I considered a scroll listener on the RecyclerView instead. That belongs to the activity, though, not to the adapter, and it needs knowledge of the layout manager to find the last visible position. The adapter already knows both the position being bound and the item count. Hooking into the bind works for any layout manager, and it keeps the paging logic next to the list it grows.

The threshold is a constant of three cards from the end. A bind at position p asks for more when p >= getItemCount() - 3. With ten items, binding positions 0 to 6 does nothing, and binding position 7 fires the request. Under the present lines, binding position 9 of 10 simply shows the last card and nothing else happens. Under the new lines, position 7 already triggers onLoadMore. When the caller then appends ten more, the count becomes 20, notifyItemRangeInserted(10, 10) is issued, and the next trigger is at position 17.

A request must be made only once per page. Without a guard, binding positions 7, 8 and 9 would fire three requests for the same page. So a flag, isLoadMoreRequested, is set when the request fires and checked before firing. It is cleared when the page arrives in addItems, or when the owner reports a failure through onLoadMoreFailed. Clearing it on failure means the next bind near the end retries, which fits a flaky network better than giving up. I am deliberately not reusing isLoadingAdded for this. Its name, like ITEM and LOADING, speaks of a loading footer row, which is a different feature, and I don't want to give those fields a meaning they don't suggest. They stay untouched.

The end of the results also needs a signal. I treat an empty or null page passed to addItems as "no more". It clears hasMoreItems, which stops further requests. A separate setHasMoreItems lets an owner restart paging, for example after it replaces the data on a refresh. That setter also clears the in-flight flag so a stale request state can't block the restart.

One edge case matters at runtime. The callback fires from inside onBindViewHolder, while the RecyclerView is in the middle of a layout pass. If a listener appends items synchronously, say from a local cache, then notifyItemRangeInserted would run during layout. RecyclerView rejects that with an IllegalStateException about computing a layout. So the call is posted onto the bound card's itemView, and it runs after the current pass completes. I capture the listener in a final local before posting. That way the runnable calls the listener that was current when the request was decided, even if it is cleared in between.

Another edge is a short first page. If the list holds two items, binding position 0 already satisfies 0 >= 2 - 3. The adapter asks for more right away, which is what a paged screen wants when the first page doesn't fill the screen. The same applies to an empty initial list once anything is bound. With zero items nothing is bound at all, so no request fires. An owner that starts empty has to fetch its first page itself, and that seems reasonable.

Appending writes into mArrayList, which is the caller's own list, held by reference as the field comment already says. That has a consequence worth stating in the comment: the list must now also be mutable. The lists come from getVideoItems() on the parsed response. These are probably ArrayList instances created by the JSON parser, but that still has to be checked for any screen that turns paging on. An unmodifiable list would throw UnsupportedOperationException from addAll. I prefer documenting this over copying the list in the constructor. Copying would change what happens today when a caller mutates its list and calls notifyDataSetChanged itself, and the task asks me to leave non-paging behaviour alone.

The insertion notification uses the size before the append as the start index and the page size as the count. This keeps existing cards and the scroll position in place rather than rebinding everything, which is the whole point of appending instead of building a new adapter. The class comment at the top describes what the adapter does, so it gains a sentence about the load-more listener and appending pages. The mArrayList comment gains the mutability requirement. No existing comment becomes false otherwise. The click listener, the Glide request and the height adjustment are all untouched.

Six regions of the class change. They are the header comment, the nested interface placed before the fields, the list field's comment, the new fields beside the unused paging constants, one call at the end of onBindViewHolder, and the new public methods with their private helper after getItemCount. Everything serves the single load-more purpose. No new imports are needed, since View.post and Runnable are already available through the imported View and java.lang.

A test should pin down several things. With no listener, binding every position fires nothing and the count stays fixed. With a listener and ten items, binding position 6 fires nothing and binding position 7 fires exactly once, even after positions 8 and 9 are bound too. After addItems with five items, the count is fifteen and a range insertion at 10 of 5 is observed, and binding position 12 fires again. addItems with an empty list leaves the count unchanged and stops all later requests until setHasMoreItems(true). After onLoadMoreFailed, the next bind near the end fires again. Because the call is posted, the test has to run the main looper before asserting that onLoadMore happened.

@@ -2,7 +2,9 @@
  * Shows VideoItem entries as cards. Each bind sets the title, then loads the image with Glide.
  * When the image arrives, the image view's height is changed so its aspect ratio matches the
  * image. Clicking a card sends its VideoItem to the context, which is cast to
- * OnRecyclerviewItemClickListener when the adapter is built.
+ * OnRecyclerviewItemClickListener when the adapter is built. Screens that page their results can
+ * register an OnLoadMoreListener, which is told once when a card near the end of the list is bound,
+ * and then append the next page with addItems.
  */
 package com.calvavel.videoapps.adapters;
 
@@ -36,10 +38,18 @@
 
 public class UpcomingVideosAdapter extends RecyclerView.Adapter<UpcomingVideosViewHolder> {
 
+    /**
+     * Told when a card near the end of the list is bound and the next page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private Context context;
     /**
      * Held by reference and must not be null, because getItemCount and onBindViewHolder read it
-     * directly.
+     * directly. Pages passed to addItems are appended to this same list, so when paging is used it
+     * must also be mutable.
      */
     private List<VideoItem> mArrayList;
 
@@ -50,6 +60,15 @@
     private boolean isLoadingAdded = false;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+
+    /** How many cards from the end of the list a bind asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True from the moment the next page is asked for until it arrives or fails. */
+    private boolean isLoadMoreRequested = false;
+    /** Cleared once a page comes back empty, so no further pages are asked for. */
+    private boolean hasMoreItems = true;
 
     public UpcomingVideosAdapter(Context context, List<VideoItem> arrayList) {
         this.mArrayList = arrayList;
@@ -124,6 +143,8 @@
                 onRecyclerviewItemClickListener.onItemClick(videoEntry);
             }
         });
+
+        maybeRequestMoreItems(viewHolder, position);
     }
 
     @Override
@@ -131,4 +152,57 @@
         return mArrayList.size();
     }
 
+    /**
+     * Registers the listener that is told when the user scrolls near the end of the list. Pass
+     * null to stop paging.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the next page to the list and allows the following page to be asked for. An empty
+     * or null page means the end of the results has been reached.
+     */
+    public void addItems(List<VideoItem> moreItems) {
+        isLoadMoreRequested = false;
+        if (moreItems == null || moreItems.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
+        int start = mArrayList.size();
+        mArrayList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /** Allows the page that failed to load to be asked for again on the next bind near the end. */
+    public void onLoadMoreFailed() {
+        isLoadMoreRequested = false;
+    }
+
+    /** Starts or stops asking for further pages, for example after the list is refreshed. */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        isLoadMoreRequested = false;
+    }
+
+    private void maybeRequestMoreItems(UpcomingVideosViewHolder viewHolder, int position) {
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener == null || !hasMoreItems || isLoadMoreRequested) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        isLoadMoreRequested = true;
+        // Posted so that a listener which appends items straight away does not notify the
+        // RecyclerView while it is still laying out this bind.
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
 }
